The details screen is launched so that an instance already in the task is reused instead of a second one being created. When that happens, the screen does nothing with the intent it receives, so the user who opens another task still sees the details of the previous one.

An open details screen should switch to the task it was just asked to show, including when that is the same task again, which then appears freshly built. Back must keep dismissing whatever is on screen, and a first launch must behave as it does today. An intent without task details should leave the screen alone.

`newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment states the consequence: if the activity is already in the task, the intent reaches that instance through `onNewIntent`. Nothing in this class overrides `onNewIntent`, though. The bundle stored under "extra_bundle" is therefore delivered and then ignored here. The superclass probably does not act on it either, but that should be checked, because otherwise the fragment would be replaced twice.

Take a screen that shows task A when a caller starts the intent for task B with an `empty` value of 240. With the present lines, the activities above the screen are cleared, the existing instance comes forward, and it still shows A. Neither B nor 240 has any effect. One known caller passes its own task, null arguments and an animation offset on each call, so two different tasks can plausibly reach the same instance.

Dropping the two flags would also show B, but in a second copy of the screen, with A left underneath for Back to return to. The flags clearly express the wish for a single instance, so I keep them and make that instance respond. Calling `recreate()` after storing the new intent looks shorter, but the fragment manager restores its saved fragments on recreation, so A would probably return with its old arguments.

So I override `onNewIntent`, read the bundle, and replace the fragment with one from `getFragment(args)`, the factory method this class already overrides. The layout's container id is not something this class holds, and hard-coding a guess would tie it to the superclass's layout. The current fragment knows its container through `id`, so I look it up by tag and reuse that value. This assumes that the superclass adds the fragment to a real container, which is worth confirming, since `replace` rejects an id of zero.

With the new lines, the example ends with B's fragment in A's container, built from the bundle that carries B and 240. The replacement gets the same "simple_fragment_tag" tag, so `onBackPressed` finds it and calls `dismiss()` on it. I do not add the transaction to the back stack, because A should not reappear when B is closed. An intent with no "extra_bundle" returns early, before `setIntent`, so the activity's stored intent and the visible fragment both stay as they are.

Timing needs some care. A new intent can arrive after the activity has been stopped and its state saved, when a plain `commit()` could throw. `FragmentActivity` clears the saved-state mark while handling a new intent, so `super.onNewIntent(intent)` has to come first. If two intents arrive before the first transaction runs, both use the same container and execute in order, so the last task wins. If no fragment is found under the tag, there is no container to reuse, and the method leaves the display alone.

I do not try to detect that the incoming task equals the one on screen. The object may carry newer data, and rebuilding the fragment is the predictable result, at the cost of losing things like scroll position. One interaction still has to be checked: if a dismiss animation is running when the intent arrives, the old fragment's end callback might still close the activity. The tag now has three uses and the extra key two, so both become private constants with unchanged values, and the comments describing reuse need to mention the switch.

A test should launch the screen with task A, deliver the intent for task B, and assert that the activity instance is the same and that the tagged fragment holds B's arguments. It should then press Back and check that B's fragment is the one dismissed. A second case should deliver an intent without the bundle and assert that the fragment instance is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a TaskDetailsFragment for one TaskListObject, built from the Bundle that newIntent stores
  * under "extra_bundle". That Bundle holds the caller's arguments, the task and the empty value,
- * with no extra Intent. The intent reuses an existing instance of this screen, transitions are
- * suppressed in both directions, and Back asks the fragment under the expected tag to dismiss
- * before falling back to default handling.
+ * with no extra Intent. The intent reuses an existing instance of this screen, which then shows the
+ * newly given task in place of the previous one. Transitions are suppressed in both directions, and
+ * Back asks the fragment under the expected tag to dismiss before falling back to default handling.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
 
@@ -31,6 +31,28 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+        val args = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        // Later reads of the activity intent get the task that was asked for last.
+        setIntent(intent)
+        replaceTaskDetails(args)
+    }
+
+    /**
+     * @param args         The {@link Bundle} with the details to show instead of the current ones
+     **/
+    private fun replaceTaskDetails(args: Bundle) {
+        // The new fragment goes into the container of the current one, under the same tag, so that
+        // Back still finds it.
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, getFragment(args), FRAGMENT_TAG)
+                .commit()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0,0)
@@ -39,7 +61,7 @@
 
     override fun onBackPressed() {
         // The nullable cast allows only null or an AbstractAnimatedDismissFragment under this tag.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -48,6 +70,9 @@
     }
 
     companion object {
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
          * @param context      The caller Context.
          * @param arguments    The Intent extra {@link Bundle}
@@ -55,10 +80,10 @@
          **/
         fun newIntent(context: Context, arguments: Bundle?, task: TaskListObject, empty: Int): Intent {
             val newIntent = Intent(context, TaskListDetailsNoSendActivity::class.java)
-            newIntent.putExtra("extra_bundle", TaskDetailsFragment.buildArguments(arguments, task, empty))
+            newIntent.putExtra(EXTRA_BUNDLE, TaskDetailsFragment.buildArguments(arguments, task, empty))
             // If this activity is already in the task, CLEAR_TOP removes everything above it.
             // SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of
-            // creating a new one.
+            // creating a new one, and the instance switches to the given task.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             return newIntent
